Saving test marks is not all-or-nothing. Each student's result row is written on its own. If a student has no result row for the test, the zero update count is only logged, yet the pass and fail counts still count that student and the screen closes as if everything were saved. If there are fewer students than marks, or a write fails part way through, the app crashes after some rows have already been stored. A save should store every result together with the test's counts, or store nothing and tell the user why, leaving the screen open so the marks are not lost.

Today, once the maximum, passing and obtained marks pass their checks, the listener opens a writable database and loops over `activity.marks`. For each mark it builds a `ContentValues` with status, obtained marks, a reset upload flag and a freshly formatted timestamp. It then calls `db.update` on `TestResults`, keyed by the test id and `activity.students.get(i).id`. The return value only goes into a `Log.i` line. After the loop it writes `total_pass`, `total_fail`, `is_uploaded` and `firstTimeEntry` to the `TestTypes` row, ignores that update's count as well, and calls `activity.finish()`.

No transaction is opened, so every `update` commits on its own, and that causes three problems. First, a student with no `TestResults` row for this test gets an update count of 0. The mark is silently dropped, but `passed` or `failed` has already been bumped, so the stored counts disagree with the stored results, and the user sees the screen close normally. Second, the existing comment admits that `get(i)` throws when the students list is shorter than the marks. By then the earlier rows are already committed, so the crash leaves a half-saved test. Third, `db.update` can throw `android.database.SQLException` on a failed write, with the same partial result and a crash.

I want one save to be one unit. I call `db.beginTransaction()` right after getting the writable database and keep a `saveError` string that stays null while everything succeeds. Any problem in the loop sets it and breaks out. After the loop, the `TestTypes` update only runs if `saveError` is still null. `setTransactionSuccessful()` is only called once that update also reports a row changed. `endTransaction()` then runs on every path, which commits on success and rolls back otherwise. If `saveError` is set, it is shown as a short toast and the activity stays open. Otherwise the activity finishes, as it does today.

An obvious alternative is to wrap the whole block in try/finally. But the loop, the value building and the test row update would all have to move one indentation level deeper, just to add a guarantee that the loop already gives if every throwing call is handled where it happens. Only two calls can throw here: the `update` calls and `students.get(i)`. So I wrap just the `TestResults` update, together with the `get(i)` that builds its arguments, in a try that catches `IndexOutOfBoundsException` and `SQLException`. The `TestTypes` update gets its own catch of `SQLException`. The loop keeps its current shape, and no exception can escape between `beginTransaction` and `endTransaction`. `students` is probably a `List`, given the `get(i)` call, so a short list shows up as `IndexOutOfBoundsException`. I catch that rather than calling `size()` up front, which keeps me to calls the file already makes.

A zero update count from `TestResults` now counts as a failure rather than a log line. I keep the `Log.i` of the count, since that is existing behaviour someone may watch, and check for zero right after it. I treat a zero count on the `TestTypes` update the same way. A save whose counts have nowhere to go is just as broken as a result with nowhere to go, and committing the results without the counts would bring back the inconsistency I am removing. Failed writes are logged with `Log.e` under the same tag the file already uses, so the cause is not lost behind a generic toast.

The timestamp moves out of the loop. I build the `SimpleDateFormat` once before the loop and format `new Date()` once, and every result row of the save gets that single value. Today each row formats its own time, so rows from one save can differ by a second if the loop straddles a boundary. Now that the rows commit together, one save should carry one time. The pattern `yyyy-MM-dd HH.mm.ss` and the `time_date` column stay exactly as they are, so anything reading or uploading that value sees the same format.

The messages are short and specific: "Marks do not match the student list" for the index case, "No result found for a student, marks not saved" for a zero count on `TestResults`, "Test not found, marks not saved" for a zero count on `TestTypes`, and "Could not save marks" for a database exception. These follow the existing toasts, which are plain sentences shown with `Toast.LENGTH_SHORT`.

Take marks 45, 30 and 60 with a passing mark of 40, where the second student has no result row. Today the first and third rows are updated and the log prints "Test Result Updated 0" for the second. `TestTypes` gets 2 passed and 1 failed, and the screen closes, so the 30 is gone while the counts still include it. With the new lines the loop stops at the second student with a count of 0. Nothing is written to `TestTypes`, the transaction rolls back the first student's row, the toast reads "No result found for a student, marks not saved", and the user is still on the screen with all three marks typed in.

Now take three marks but only two students. Today rows one and two are committed, then `get(2)` throws and the app crashes. With the new lines the exception is caught on the third iteration. The first two updates are rolled back and the toast says the marks do not match the student list. In the normal case, with every student having a row, the same three marks give the same column values as today, 2 passed and 1 failed on the test row, and the activity finishes after a single commit.

The validation branches above the save are unchanged. The empty-field toasts, the parse of the two numbers, the total-below-passing check and the obtained-above-maximum check all behave as before. The `is_uploaded` reset is still written on both tables, so the comment about it stays true. The comment about the students list and the unchecked update count would become false, so I rewrite it to describe the stopping and rollback. The file's header comment also has to say that all writes share one transaction and that a failure keeps the activity open. The only new import is `android.database.SQLException`.

A test should pin down that a missing result row leaves every `TestResults` row and the `TestTypes` counts untouched and does not call `finish()`. It should also check that a students list shorter than the marks no longer crashes and writes nothing. A successful save should write identical `time_date` values to all rows and the same pass and fail counts as before. Finally, a missing `TestTypes` row should roll back the result rows as well.

@@ -3,12 +3,15 @@
  * and then each student's obtained mark against the maximum. The first failed check shows a short
  * toast and stops. When all checks pass, it writes each student's mark, pass status, a reset
  * upload flag and a timestamp to that student's TestResults row. It then stores the pass and fail
- * counts on the TestTypes row and closes the activity. All inputs are read from fields of the
- * activity the listener was built with.
+ * counts on the TestTypes row and closes the activity. All of these writes share one transaction:
+ * if a mark has no matching student, a student has no result row, the test row is missing or a
+ * write fails, every write of the save is rolled back, a toast explains why and the activity stays
+ * open. All inputs are read from fields of the activity the listener was built with.
  */
 package app.testmarks;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -63,6 +66,12 @@
                     String tid = activity.testTypeId;
                     int[] obtainedM = activity.marks;
                     SQLiteDatabase db = helper.getWritableDatabase();
+                    // Every row of this save is written in one transaction, so it is stored
+                    // completely or not at all, and all rows share one timestamp.
+                    db.beginTransaction();
+                    String saveError = null;
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
+                    String timeDate = sdf.format(new Date());
                     int passed = 0;
                     int failed = 0;
                     // marks follow the students' order, so each mark goes to that student's result
@@ -83,27 +92,59 @@
                         // is_uploaded is reset to 0 on every save, on both the result rows and the
                         // test row.
                         resultsValues.put("is_uploaded", 0);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
-                        resultsValues.put("time_date", sdf.format(new Date()));
+                        resultsValues.put("time_date", timeDate);
 
-                        // The students list must have at least as many entries as marks, or get(i)
-                        // throws, and the update count is only logged.
-                        int updatedRows = db.update("TestResults", resultsValues, "test_id = ? and student_id = ? ",
-                                new String[]{tid, activity.students.get(i).id});
+                        // A mark without a matching student, a student without a result row of
+                        // this test, or a failed write stops the save and rolls back every row
+                        // already written.
+                        int updatedRows;
+                        try {
+                            updatedRows = db.update("TestResults", resultsValues, "test_id = ? and student_id = ? ",
+                                    new String[]{tid, activity.students.get(i).id});
+                        } catch (IndexOutOfBoundsException e) {
+                            saveError = "Marks do not match the student list";
+                            break;
+                        } catch (SQLException e) {
+                            Log.e("=-=-=-=-=-", "Test Result update failed", e);
+                            saveError = "Could not save marks";
+                            break;
+                        }
                         Log.i("=-=-=-=-=-", "Test Result Updated " + updatedRows);
+                        if (updatedRows == 0) {
+                            saveError = "No result found for a student, marks not saved";
+                            break;
+                        }
                     }
-                    // Counts cover only the marks of this save, e.g. marks 45, 30 and 60 with a
-                    // passing mark of 40 give 2 passed and 1 failed.
-                    ContentValues testTypesValues = new ContentValues();
-                    testTypesValues.put("total_pass", passed);
-                    testTypesValues.put("total_fail", failed);
-                    testTypesValues.put("is_uploaded", 0);
-                    testTypesValues.put("firstTimeEntry",false);
-                    db.update("TestTypes", testTypesValues, "id = ? ",
-                            new String[]{tid});
+                    if (saveError == null) {
+                        // Counts cover only the marks of this save, e.g. marks 45, 30 and 60 with a
+                        // passing mark of 40 give 2 passed and 1 failed.
+                        ContentValues testTypesValues = new ContentValues();
+                        testTypesValues.put("total_pass", passed);
+                        testTypesValues.put("total_fail", failed);
+                        testTypesValues.put("is_uploaded", 0);
+                        testTypesValues.put("firstTimeEntry",false);
+                        try {
+                            int updatedTests = db.update("TestTypes", testTypesValues, "id = ? ",
+                                    new String[]{tid});
+                            if (updatedTests == 0) {
+                                saveError = "Test not found, marks not saved";
+                            } else {
+                                db.setTransactionSuccessful();
+                            }
+                        } catch (SQLException e) {
+                            Log.e("=-=-=-=-=-", "Test Types update failed", e);
+                            saveError = "Could not save marks";
+                        }
+                    }
+                    // Commits when both tables were updated, otherwise rolls every row back.
+                    db.endTransaction();
 
-                    // The activity is closed only after both tables have been updated.
-                    activity.finish();
+                    if (saveError != null) {
+                        Toast.makeText(activity, saveError, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The activity is closed only after both tables have been committed together.
+                        activity.finish();
+                    }
                 }
             }
         }
